The kindergarten edit tests leave gaps around saves that do not go through. After a refused save only the stored name is checked, so a leaked address would pass. After a damaged logo nothing is said about the server's record, or about whether the principal can still save from the same screen. Closing the region picker without confirming is not covered at all. We want these tests to pin that unsuccessful or abandoned actions change nothing on the server, and that the editor remains usable afterwards. All present checks must stay.

These tests are strong on what a successful save writes and thin on what an unsuccessful one must not write. The main test looks at one field after two refused saves, the damaged logo test ends as soon as it knows the editor is still open, and nothing closes the region picker without pressing its confirm button. I want to fill those three gaps without giving up any check that exists.

The refused saves show the weakness best. The test empties address and name, gets the address message, types 天河路200号 into the address, saves again and gets the name message. Then it compares only kindergartenName with the stored value. The comment above that check says the record is unchanged, yet the assertion supports that claim for one field out of several.

Take the second refusal as a concrete input. Suppose the screen sends the address 天河路200号 before it notices the empty name, and the server stores it. Under the present check kindergartenName is still the old name, so that step passes. With a copy of the record taken before the first refusal, the address in the copy differs from the address in the record, and the comparison of the whole map fails there.

The copy has to be a real copy. I do not know for certain whether the server's record list hands out its live maps, and if it does, holding the reference would compare a map with itself and always succeed. Wrapping the record in a new HashMap settles that for the top-level fields, which is where every field these tests read sits. It costs one import.

I keep the name comparison beside the whole-map comparison. It states the literal expected value, which the copy cannot do, and dropping it would lose a check. I also assert at that point that the editor is not finishing, because a refusal that closes the screen would throw away what the principal typed. One limit remains: the comparison runs right after the click, so a stray request that arrives much later could escape it.

The damaged logo test overwrites picked.png with the text "not a picture" after it was chosen, saves, waits for the loading dialog to close and asserts that the editor is still open. That says nothing about the server. If the screen stored the texts first and uploaded the logo second, the record would be half updated and the test would still pass. To expose that, I type a new name before the failing save and compare the whole record afterwards.

An open editor is only worth something if it still works, so the test should go on to a second save. The question is how to supply a good logo. Choosing another image would drag the image picker in a second time, with whatever selection it remembers. Reading the bytes of picked.png before damaging them and writing them back afterwards is simpler, and it tests a sharper thing: the same editor, with the same choice, saves once the file is readable.

That relies on the editor reading the file again on each save, which the present test already counts on when it breaks the file after choosing it. With the original bytes restored, the second tap should finish the editor, store the typed name and leave a logo whose address contains /files/kindergarten/ and whose content is not empty. The main test makes the same logo checks, so I move them into one small method that takes the saved record, and both tests call it.

The region picker needs similar sharing. Two tests each carry the same wait: tap the area field on every poll until the latest dialog is showing and holds a third wheel. Both then search for that wheel again with a fresh {2}. A cancelled picker needs the same steps twice more, and four copies of a polling block are too many. One method opens the picker and returns the dialog, and another returns its district wheel.

The fresh array matters and is easy to get wrong. The search counts down in the array it receives, so after finding the third wheel a {2} has become {-1}, and a second search with the same array finds nothing. Creating the array inside the district method removes that trap from the tests, and the explanation moves there with it. The wait keeps its label and its condition, so a timeout reads the same as before.

For the abandoned picker I use the kindergarten that has a region. The test moves the district wheel to position 3, which the main test establishes as 白云区, and then cancels the dialog. The area text must still read 广东省 广州市 天河区. Without moving the wheel first the test would prove little, because a picker that wrongly applied its selection on closing would apply the district already shown. I cancel the Dialog itself rather than look for a cancel button, since I would be guessing its caption.

The text on screen is only half of it, because the editor may hold the codes apart from the text. So that test goes on to type a new phone number and save, and compares name, address, city code, district code and district name with the copy. Each comparison carries its key as the message, so a failure says which field moved. I leave logoUrl out: whether an unchanged logo is written back in exactly the same form still has to be checked.

The kindergarten with no region gets the cancelled picker too. Its area text must be the same before and after, and its city code must not be 110100 yet. That second point also strengthens the end of the test, where 110100 is expected: the value is shown to come from the save and not from the starting data. The picker then opens again and must still start on 东城区, and after saving I check the stored district name as well as the city code.

All of this stays within the tests, and the screens keep behaving as they do. The risk I accept is that the new expectations describe behaviour I infer, chiefly that the logo goes up before the record is written. If that turns out wrong, the damaged logo test fails on the whole-record comparison, and that failure would point at a half-finished save worth looking at. The comment at the top that sums up the shorter tests has to follow, since there are now three of them and the logo case promises more.

@@ -2,10 +2,11 @@
  * Tests the kindergarten edit screen, which is reached from the info screen through a confirm
  * dialog, against the server's kindergarten records. The main test checks the order of validation,
  * moves the district wheel of the region picker, picks a new logo and saves. It then resumes the
- * paused info screen and checks that it shows the saved texts and logo. Two shorter tests cover a
- * logo file broken after picking, which must close the loading dialog and leave the editor open,
- * and a kindergarten with no region, which takes the picker's starting region. wheel finds the
- * n-th NumberPicker in depth-first order through a shared countdown.
+ * paused info screen and checks that it shows the saved texts and logo. Three shorter tests cover
+ * a logo file broken after picking, which must close the loading dialog, store nothing and leave
+ * the editor ready for a second save; a kindergarten with no region, which takes the picker's
+ * starting region; and a picker closed without confirming, which must keep the stored region.
+ * wheel finds the n-th NumberPicker in depth-first order through a shared countdown.
  */
 package com.jalnetor.edu.gardener.activity.garden;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The principal edits the kindergarten: new logo, region from the picker, texts; the info screen shows them. */
@@ -60,6 +62,32 @@
         return null;
     }
 
+    private static NumberPicker districtWheel(Dialog picker) {
+        // {2} asks for the third wheel in the tree, after two others. The array is new for each
+        // call, because wheel uses up the countdown.
+        return wheel(picker.getWindow().getDecorView(), new int[]{2});
+    }
+
+    /** Taps the area field until the region picker shows its district wheel. */
+    private Dialog openRegionPicker(TextView area) throws Exception {
+        waitUntil("the region picker", () -> {
+            // The click is repeated on every poll until the regions have arrived and the picker
+            // shows its third wheel.
+            area.performClick();
+            return ShadowDialog.getLatestDialog().isShowing() && districtWheel(ShadowDialog.getLatestDialog()) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the record's logo is an uploaded kindergarten file with content. */
+    private void assertLogoStored(Map<String, Object> saved) throws Exception {
+        String logo = (String) saved.get("logoUrl");
+        // The assertion's message is the URL itself, so a failure shows it; the stored file must
+        // also be non-empty.
+        assertTrue(logo, logo.contains("/files/kindergarten/"));
+        assertTrue(server.file(logo).length > 0);
+    }
+
     @Test
     public void principalEditsTheKindergarten() throws Exception {
         loginAs("13800000001", "yz123456", 2300);
@@ -82,6 +110,8 @@
         assertEquals("阳光幼儿园", name.getText().toString());
         assertEquals("广东省 广州市 天河区", area.getText().toString());
 
+        // A copy, so that a later change of the server's record cannot reach it.
+        Map<String, Object> before = new HashMap<>(kindergarten("10001"));
         // The checks come in the code's order, and a refused save sends nothing.
         type(address, "");
         type(name, "");
@@ -91,20 +121,14 @@
         type(address, "天河路200号");
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请填写幼儿园名称", toast());
-        // Neither refused save changed the server's record.
+        // Neither refused save changed any field of the server's record, and the editor stays open.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, kindergarten("10001"));
         assertEquals("阳光幼儿园", kindergarten("10001").get("kindergartenName"));
 
         // The region picker opens once the regions have arrived, on the kindergarten's district.
-        waitUntil("the region picker", () -> {
-            // The click is repeated on every poll until the regions have arrived and the picker
-            // shows its third wheel.
-            area.performClick();
-            // {2} asks for the third wheel in the tree, after two others.
-            return ShadowDialog.getLatestDialog().isShowing() && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new int[]{2}) != null;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // A new array is needed for each call, because wheel uses up the countdown.
-        NumberPicker districts = wheel(picker.getWindow().getDecorView(), new int[]{2});
+        Dialog picker = openRegionPicker(area);
+        NumberPicker districts = districtWheel(picker);
         assertEquals("天河区", districts.getDisplayedValues()[districts.getValue()]);
         // Position 3 is set directly; the next assertion shows that it is 白云区 in the region list.
         districts.setValue(3);
@@ -130,11 +154,7 @@
         // The saved district code follows the picked district, not the one shown before.
         assertEquals("440111", saved.get("districtCode"));
         assertEquals("白云区", saved.get("districtName"));
-        String logo = (String) saved.get("logoUrl");
-        // The assertion's message is the URL itself, so a failure shows it; the stored file must
-        // also be non-empty.
-        assertTrue(logo, logo.contains("/files/kindergarten/"));
-        assertTrue(server.file(logo).length > 0);
+        assertLogoStored(saved);
 
         infoScreen.resume();
         waitUntil("the new name", () -> "阳光实验幼儿园".equals(shownName.getText().toString()));
@@ -162,6 +182,10 @@
         click(edit.findViewById(R.id.img_logo));
         pickImage(edit, Color.RED, "确定(1)");
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.png");
+        byte[] picture = Files.readAllBytes(picked.toPath());
+        Map<String, Object> before = new HashMap<>(kindergarten("10001"));
+        TextView name = edit.findViewById(R.id.et_name);
+        type(name, "实验幼儿园");
         // picked.png is overwritten after it was chosen, so at save time the editor reads bytes
         // that are not an image.
         Files.write(picked.toPath(), "not a picture".getBytes("UTF-8"));
@@ -169,17 +193,30 @@
         // Even though the save fails, the loading dialog must close and the editor must stay open.
         waitForLoadingClosed();
         assertFalse(edit.isFinishing());
+        // The failed save stored nothing, not even the typed name, which the editor still shows.
+        assertEquals(before, kindergarten("10001"));
+        assertEquals("实验幼儿园", name.getText().toString());
+
+        // Once the file is a picture again, the same editor saves it without a new choice.
+        Files.write(picked.toPath(), picture);
+        click(edit.findViewById(R.id.tv_save));
+        waitUntil("the second save", edit::isFinishing);
+        Map<String, Object> saved = kindergarten("10001");
+        assertEquals("实验幼儿园", saved.get("kindergartenName"));
+        assertLogoStored(saved);
     }
 
     @Test
     public void aKindergartenWithNoRegionYetTakesOneFromThePicker() throws Exception {
         GardenEditActivity edit = openEditor("13800000005", "ch123456");
         TextView area = edit.findViewById(R.id.tv_area);
-        waitUntil("the region picker", () -> {
-            area.performClick();
-            return ShadowDialog.getLatestDialog().isShowing() && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new int[]{2}) != null;
-        });
-        NumberPicker districts = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new int[]{2});
+        // A picker closed without confirming leaves the area text as it was, and the city code
+        // expected at the end is not in the record yet.
+        String shown = area.getText().toString();
+        openRegionPicker(area).cancel();
+        assertEquals(shown, area.getText().toString());
+        assertFalse("110100".equals(kindergarten("10002").get("cityCode")));
+        NumberPicker districts = districtWheel(openRegionPicker(area));
         // With no stored region, the district wheel starts on 东城区.
         assertEquals("东城区", districts.getDisplayedValues()[districts.getValue()]);
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -189,5 +226,31 @@
         // Confirming the picker and saving stores the picked city code in this kindergarten's
         // record.
         assertEquals("110100", kindergarten("10002").get("cityCode"));
+        assertEquals("东城区", kindergarten("10002").get("districtName"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredRegion() throws Exception {
+        GardenEditActivity edit = openEditor("13800000001", "yz123456");
+        Map<String, Object> before = new HashMap<>(kindergarten("10001"));
+        TextView area = edit.findViewById(R.id.tv_area), phone = edit.findViewById(R.id.et_phone);
+        Dialog picker = openRegionPicker(area);
+        // The wheel is moved to another district first, so that a picker which applied its
+        // selection on closing would be noticed.
+        districtWheel(picker).setValue(3);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("广东省 广州市 天河区", area.getText().toString());
+
+        // A save after that changes the phone number and keeps the region and the other texts.
+        type(phone, "020-38889999");
+        click(edit.findViewById(R.id.tv_save));
+        waitUntil("the save", edit::isFinishing);
+        Map<String, Object> saved = kindergarten("10001");
+        assertEquals("020-38889999", saved.get("phone"));
+        // The key is the assertion's message, so a failure names the field that moved.
+        for (String key : new String[]{"kindergartenName", "address", "cityCode", "districtCode", "districtName"}) {
+            assertEquals(key, before.get(key), saved.get(key));
+        }
     }
 }
